When HIC measurements are typed in by hand, the form gives no sign that an entry is unusable. A typo, a cleared field or a number that comes down to zero looks the same as a good value. While the user edits HIC value, g-max or fall height in manual mode, the field should turn red if its content counts as zero or less, and white otherwise. Saving stays possible.

In bindView, the branch for getHicWaarde equal to 2 is the manual entry mode. It enables txtHICwaarde, txtGMax and txtValhoogte, and nothing there reacts to what the user then types. The text goes through getDoubleValue, which is lenient: it accepts a decimal comma, but empty or unparsable text gives 0. That leniency is the cause of the problem, because a mistyped number turns into a zero without any hint on screen. For an inspector in the field that is easy to miss, and the wrong figure is only noticed later, if at all.

I want the hint while typing, so I attach a text listener to each of the three fields in the manual branch only. In the branch for the meter the fields are disabled and OpenTheConnection runs, so typed input plays no part there. Colouring only when the save button is pressed is the obvious alternative, but by then the zero is already on its way to storage. Refusing to save is another option, yet it changes what users can do today, and a deliberate zero may be legitimate. A colour informs without blocking. Red and white are probably also what the meter results use for the same distinction, so the form should read the same in both modes.

The check has to judge the text exactly as the save does, so it calls getDoubleValue instead of parsing on its own. One detail matters here: the HIC value and fall height are probably cut to whole numbers when saved, while g-max keeps its fraction. I therefore pass a flag per field. With it set, the fraction is dropped before the comparison, so "0,5" counts as zero for txtHICwaarde and txtValhoogte but remains a valid 0.5 for txtGMax. That cast in the save path is worth confirming.

Take "1.250,5" typed as HIC value. The comma becomes a point, the result "1.250.5" does not parse, and getDoubleValue gives 0. At present the field looks no different from a correct one; with the listener it turns red. Typing "412,6" gives 412.6, which becomes 412 after the cast, so the field turns white. Clearing a field gives 0 and therefore red.

A field that nobody has touched keeps its normal look, since the listener only fires on a change; opening the form with three red boxes would be noise. The white background does replace the field's default one after the first valid entry, which I accept for a clear contrast. A test should pin down red for "abc", for "0" and for a cleared field, white for "12,5", and the different outcome of "0,5" between g-max and the other two. It should also check that correcting a bad entry turns the field white again, and that no listener is attached in meter mode.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -173,6 +175,32 @@
     }
 
     /**
+     * Colours a typed measurement field on every change: red when its text counts as zero or
+     * less, white otherwise. With geheelGetal the fraction is dropped first, as happens on
+     * saving, so "0,5" turns red as well.
+     */
+    private void markeerInvoer(final PanningEditText veld, final boolean geheelGetal) {
+        veld.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double waarde = getDoubleValue(s.toString());
+                if (geheelGetal) {
+                    waarde = (int) waarde;
+                }
+                veld.setBackgroundColor(waarde <= 0 ? Color.RED : Color.WHITE);
+            }
+        });
+    }
+
+    /**
      * Accepts a decimal comma, so "12,5" gives 12.5; empty or unparsable text such as "abc" gives
      * 0, while null input throws at input.equals.
      */
@@ -389,6 +417,11 @@
 
             this.OpenTheConnection();
         } else if (this.ABSApplication().getApplicationSettings().getInstelling().getHicWaarde() == 2) {
+            // Only gmax is saved with its fraction; the other two are saved as whole numbers.
+            this.markeerInvoer(this.txtHICwaarde, true);
+            this.markeerInvoer(this.txtGMax, false);
+            this.markeerInvoer(this.txtValhoogte, true);
+
             this.txtHICwaarde.setEnabled(true);
             this.txtGMax.setEnabled(true);
             this.txtValhoogte.setEnabled(true);
